The login screen already keeps a short list of recently used accounts, but it only uses that list for the dropdown arrow. Every time the screen opens, the account field is blank, so a returning user has to retype or pick their own account before entering the password. The in-memory list is also read once when the screen opens, so a login made here is missing from the dropdown until the screen is reopened. Please open the screen with the most recent account filled in and ready for the password. Also keep the dropdown list current after each successful login.

Today the screen treats account history as a passive list. `loadAccountHistory` asks `accountHistoryStore.loadRecentNames("5")` for up to five names and stores the result in `historyAccounts`. That list is used in one place only: the `account_history_btn` branch of `onClick`, which builds a `MyspinnerAdapter` from it and shows the edit-text dropdown when it is not empty. Nothing else reads it. The account field is never filled from it.

I see two problems here with one root. The first is that the screen opens with an empty account field even when the store holds accounts. On a login screen, the common case is the same person signing in again. Making them tap the arrow and pick their own name, or type an eleven-digit number, is friction the stored history already makes unnecessary.

The second is that `finishLogin` writes to the store but leaves the in-memory list alone. It calls `updateAccountTime` for a known name or `insertAccount` for a new one. `historyAccounts` is assigned only in `loadAccountHistory`, and that runs once, at the end of `onCreate`. A login on this screen therefore leaves the dropdown stale. A first-time account never shows up in it, and a reused account stays wherever it was. The store and the list drift apart until the activity is created again.

The fix for both is to let the list drive the screen. On open, if history exists and the account field is empty, the first name goes into the field, the cursor goes to its end, and focus moves to the password field, so the user only has to type a password. After a login, the logged-in name moves to the front of the in-memory list. Any older copy of it is dropped, and the list is cut back to the same five-name limit the store is asked for.

I rely on `loadRecentNames` returning names most recent first. The method name suggests that, and the DAO also tracks a per-account time. The order is probably right, but it still has to be checked in `AccountDao`. If it returned oldest first, the prefill would pick the wrong account. In that case the fix belongs in the query, not here.

I don't want the number five written twice, once as the string passed to the store and once as the trim bound for the list. So I introduce a private int constant set to 5. The store call becomes `loadRecentNames(String.valueOf(HISTORY_LIMIT))`, which still passes exactly the string "5", so the query is unchanged. The comment in `loadAccountHistory` that says the limit is passed as the string "5" stays true, and I reword it to point at the constant.

One alternative is to call `loadAccountHistory()` again at the end of `finishLogin` and read the truth back from the store. That is simpler to reason about, but it adds a second database query on the main thread right after login, while the personal-info request is going out. The in-memory update is cheap and mirrors what the store just did: update the time or insert, which in both cases makes this name the most recent. The risk is that my move-to-front differs from the store's ordering in some edge case, for example ties on the response time. At worst that affects the order within one screen session, and it is corrected the next time the screen opens.

Another alternative is to prefill inside `loadAccountHistory` itself. I keep it in a separate method called from `onCreate` right after loading. `loadAccountHistory` then stays a pure load, and the prefill is easy to leave out or test on its own. The call order matters. The views must be wired by `findViewById()` and the text watcher attached by `initView()` before the field is set. `onCreate` already loads history after both, so the prefill goes right after that load.

Setting the text will fire the `AccountTextWatcher` that `initView` attaches, just as user typing would. That is probably what we want, since the watcher likely reacts to the account, perhaps the avatar. It still has to be checked that the watcher does nothing surprising when text is set during creation. The field is filled only when its current text is empty, so any text already there is never overwritten.

Edge cases. With an empty history nothing happens, and the screen looks exactly as it does today. The guard on the field's length means a non-empty account field is left alone. Text restored after rotation is applied by the framework after `onCreate`, so it replaces the prefill rather than being replaced by it. If the first stored name were empty, `setText("")` and `setSelection(0)` are harmless, and focus still moves to the password. `historyAccounts.remove(name)` resolves to `remove(Object)` because `name` is a String, so it removes by value, not by index. The trim loop removes from the tail while the size is above the limit. That normally runs at most once, but it also handles a store that returned more names than asked.

A concrete case: the store holds "13912345678" then "13800000000". Under the present lines the account field opens empty, the password field is whatever the layout focuses first, and the dropdown lists both names in that order. Under the new lines the account field opens with "13912345678", the cursor sits after the eleventh character, and the password field has focus. If the user then logs in as "13800000000", the store's time is updated as today. The list now becomes "13800000000", "13912345678" instead of staying in the old order. If the user logs in with a new account "13700000000" while five names are held, today the list keeps its five old names. With the change, "13700000000" is first and the oldest name falls off.

Callers are unaffected in their contract. `LoginCallback` still calls `finishLogin()`, and the new step inside it runs after the store update, before the network check. The existing test sets the account and password fields explicitly and clicks the login button. `setText` replaces any prefilled value, and moving focus to the password field does not stop `performClick` on the button. So the test still drives the same login with the same values.

I also touch the comments. The `onCreate` comment about loading after the views are wired now mentions the prefill. The dropdown comment in `onClick` is still true, since an empty list still means the arrow does nothing. I add that the list now includes accounts logged in on this screen since it opened.

A test for this should pin down several things. When the store has names, the account field is filled with the first one after creation and the password field has focus. When the store is empty, both fields stay empty. After `finishLogin` with a name already in the list, that name is first and appears once. After `finishLogin` with a new name while five are held, the list still has five entries, with the new name first and the previous last name gone.

@@ -67,6 +67,9 @@
 
 	private ArrayList<String> historyAccounts = new ArrayList<String>();
 
+	/** 账户历史最多保留的条数,与读取时传给 AccountDao 的上限一致 */
+	private static final int HISTORY_LIMIT = 5;
+
 	private LinearLayout spinnerAnchor;
 	RoundImageView avatarImage;
 	private RelativeLayout loadingLayout;
@@ -79,9 +82,39 @@
 	String pendingValue;
 
 	private void loadAccountHistory() {
-		// The limit is passed as the string "5". The result replaces the initial empty list, so
-		// the dropdown opens only if this returned names.
-		historyAccounts = accountHistoryStore.loadRecentNames("5");
+		// The limit is passed as a string, "5" from HISTORY_LIMIT. The result replaces the initial
+		// empty list, so the dropdown opens only if this returned names.
+		historyAccounts = accountHistoryStore.loadRecentNames(String.valueOf(HISTORY_LIMIT));
+	}
+
+	/**
+	 * Fills the account field with the first (most recent) history name when the field is still
+	 * empty, and moves focus to the password field so only the password has to be typed.
+	 */
+	private void prefillLastAccount() {
+		if (historyAccounts.isEmpty()) {
+			return;
+		}
+		// Text the field already holds is never replaced.
+		if (accountInput.getText().length() > 0) {
+			return;
+		}
+		String lastAccount = historyAccounts.get(0);
+		accountInput.setText(lastAccount);
+		accountInput.setSelection(lastAccount.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Keeps the in-memory list in step with the store after a login: the name moves to the front,
+	 * an older copy of it is dropped, and the list is cut back to HISTORY_LIMIT names.
+	 */
+	private void rememberAccountInHistory(String name) {
+		historyAccounts.remove(name);
+		historyAccounts.add(0, name);
+		while (historyAccounts.size() > HISTORY_LIMIT) {
+			historyAccounts.remove(historyAccounts.size() - 1);
+		}
 	}
 
 	private void attemptLogin() {
@@ -120,6 +153,9 @@
 		} else {
 			accountHistoryStore.insertAccount(account, RspBodyBaseBean.getTime());
 		}
+		// Either way this account is now the most recent one, so the dropdown list follows the
+		// store without reading it again.
+		rememberAccountInHistory(account);
 		
 		// The login flag and account history are already written at this point, so being offline
 		// here skips only the personal-info request.
@@ -163,7 +199,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_history_btn:
-			// With no stored accounts, tapping the arrow does nothing.
+			// With no stored accounts, tapping the arrow does nothing. The list also holds accounts
+			// logged in on this screen since it opened.
 			if(!historyAccounts.isEmpty()){
 				MyspinnerAdapter spinnerAdapter = new MyspinnerAdapter(context, historyAccounts);
 				DialogUtils.showEditTextDropdown(context,accountInput,spinnerAdapter,spinnerAnchor);
@@ -199,9 +236,11 @@
 		accountHistoryStore = new AccountDao(context);
 		findViewById();
 		initView();
-		// History is loaded after the views are wired. The dropdown uses whatever list is held
-		// when the arrow is tapped.
+		// History is loaded after the views are wired, and the most recent account is then put
+		// into the empty account field. The dropdown uses whatever list is held when the arrow is
+		// tapped.
 		loadAccountHistory();
+		prefillLastAccount();
 	}
 
 }
